The organisation record keeps latitude, longitude and rating as raw strings, so every screen that wants to place the organisation on a map or compare ratings has to parse them itself and handle nulls and bad text on its own. A missing or malformed value currently turns into an exception at whatever call site happens to parse it. I want the record to offer these three values as numbers directly, returning nothing when a value is absent, not numeric, or an impossible coordinate. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson-bound holder. The latitude and longitude fields are annotated with their own keys and are typed as String, and the comment above latitude says so outright: callers must convert them, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The rating field has a similar comment saying any numeric comparison or averaging needs a parse first. The class leaves that parsing to whoever uses the object.

That is a real gap for this class specifically. The coordinates and the rating are the only string fields that are obviously numbers by meaning. Every consumer that shows a map pin or sorts by rating ends up writing the same try/catch around Double.parseDouble, and any one that forgets will crash on a record whose latitude is null, blank or garbled. Since the record is the single place these values arrive, it is the natural place to offer a safe numeric view of them.

I do not want to change the field types. Turning latitude into a Double field would change how Gson binds it. A JSON string like "9.98" would probably still be coerced, but an empty string would make deserialization of the whole organisation fail. It would also change how the object serializes back, which the server may rely on. The existing getLatitude, getLongitude and getRating also have to keep returning the raw String, since other code probably calls them. So the raw fields and accessors stay untouched, and I add derived, read-only methods beside them.

I am adding only methods and no new instance fields. Gson's reflective adapter serializes fields, not methods, so the serialized JSON stays the same. The two helpers I add are private static methods, not fields, so they do not affect serialization either.

The new methods are getLatitudeValue, getLongitudeValue and getRatingValue, each returning a boxed Double, plus hasCoordinates. Returning Double rather than double matches how the class already treats optional numbers: the fee and percent fields use boxed Double precisely so that "missing" stays distinguishable from 0.0. A primitive default of 0.0 for a missing latitude would be worse than useless, because 0,0 is a real point in the ocean and would silently drop a pin there. Null is the honest answer.

The parsing lives in one private static helper, parseDecimal. It returns null for a null input. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty or blank string, so I need no separate trim or empty check. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable coordinate or rating, and NaN in particular poisons every comparison. So the helper rejects them with Double.isNaN and Double.isInfinite. I use those static methods rather than Double.isFinite because they exist on every platform level this code is likely to target.

For coordinates I layer a range check on top in parseCoordinate, which takes a limit and rejects anything below its negative or above it. Latitude uses 90 and longitude uses 180. A value like "95" parses fine, but it cannot be a latitude, and handing it to a map would either throw or misplace the pin. Treating it as absent is consistent with the "usable or null" contract. The rating gets no range check, because nothing in the record says what scale it uses, and inventing a 0 to 5 bound would be guessing.

hasCoordinates is a small convenience that returns true only when both parsed coordinates are non-null. Callers that decide whether to show a map need exactly that test, and without it they would call both getters and compare against null themselves. It also documents that a half-present location does not count.

The doc comments have to change too. The comment on latitude currently says callers must convert the coordinates themselves, which stops being true, so I rewrite it to point at the parsed accessors while still noting that the raw strings are kept unparsed. The rating comment likewise no longer needs to say a parse is required first; it now mentions getRatingValue. The general comment above the getters says getters return the field directly. My new methods are documented on their own as derived values, so that comment stays accurate for the plain getters it sits above.

Here are some examples comparing present and new behaviour. With latitude "9.98", a caller today writes Double.parseDouble(getLatitude()) and gets 9.98. The new getLatitudeValue also returns 9.98, and getLatitude still returns "9.98". With latitude null, the same caller today gets a NullPointerException, while getLatitudeValue returns null and hasCoordinates returns false. With latitude "abc", today's parse throws NumberFormatException and the new method returns null. With latitude "95", today's parse gives 95.0 and a map call would misbehave, while the new method returns null. With rating "4.5", getRatingValue gives 4.5. With rating "" it gives null, where parsing today would throw.

Some edge cases are worth stating. A latitude of exactly "90" or "-90" is accepted, because the check uses strict less-than and greater-than against the limit. The same holds for longitude at 180 and -180. Text such as "1e1" parses as 10.0 and passes, since Double.parseDouble accepts exponent notation. I consider that acceptable, because it is still a valid number. Hex floating literals and a trailing "d" or "f" are also accepted by parseDouble. That is harmless, and rejecting them would take a custom parser for no practical gain.

Nothing else in the class needs to change. The setters keep storing raw strings, and the new methods read the fields at call time. Because the fields are public, a direct assignment to latitude is reflected on the next call to getLatitudeValue. No caching is involved, which keeps the values from going stale. Code that gets this record through DataAdmin.getOrganisation keeps working as before and simply gains the new methods.

A test should pin down several cases. A valid decimal string round-trips to the same double, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted, while 90.0001 and -91 are rejected, and longitude behaves the same way around 180. hasCoordinates is false when either coordinate is unusable. getRatingValue accepts values outside any assumed scale. A further test should serialize an instance with Gson and check that the JSON contains no keys beyond the existing annotated ones. That confirms the derived methods left the stored format alone.

@@ -42,9 +42,9 @@
     @SerializedName("currency")
     public String currency;
     /**
-     * Coordinates arrive as strings and are kept unparsed; callers must convert them, for example
-     * Double.parseDouble("9.98") gives 9.98, while a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * Coordinates arrive as strings and are kept unparsed in these fields. getLatitudeValue() and
+     * getLongitudeValue() give them as numbers, for example "9.98" gives 9.98, and return null
+     * instead of throwing when the text is null, not numeric or outside the valid degree range.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -59,7 +59,8 @@
     @SerializedName("website")
     public String website;
     /**
-     * Kept as text, not a number, so any numeric comparison or averaging needs a parse first.
+     * Kept as text, not a number; getRatingValue() gives it parsed, or null when it is missing or
+     * not numeric, for numeric comparison or averaging.
      */
     @SerializedName("rating")
     public String rating;
@@ -163,6 +164,14 @@
         return latitude;
     }
 
+    /**
+     * Derived value: latitude parsed as decimal degrees. Returns null when the text is missing,
+     * not a number, NaN or infinite, or outside -90 to 90; the raw string is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -171,6 +180,21 @@
         return longitude;
     }
 
+    /**
+     * Derived value: longitude parsed as decimal degrees. Returns null when the text is missing,
+     * not a number, NaN or infinite, or outside -180 to 180; the raw string is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +235,14 @@
         return rating;
     }
 
+    /**
+     * Derived value: rating parsed as a number, or null when it is missing, not a number, NaN or
+     * infinite. No scale is assumed, so any finite value is returned as is.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public Double getReschedulableFee() {
         return reschedulableFee;
     }
@@ -350,4 +382,28 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
